The dashboard spells out the same component lookups in several places. "Which components a section lists" is written separately in the row click handler, in the empty-state check and twice inside the list adapter. Finding a component by link name builds a fresh merged list for every section just to search it, and then clones the match inline. These copies can drift apart. A click could then resolve a different component than the row shows, or the empty text could disagree with the rows. Please consolidate this without changing what the screen shows, opens or returns.

Today the rule that a section's rows are exactly its listed components, meaning getComponents and never getHiddenComponents, is written out four times. The adapter's getItem reads sections.get(section).getComponents().get(position). Its getCountForSection reads sections.get(section).getComponents().size(). The click handler repeats the getItem expression against the activity's own sectionList field. onPostExecute loops over sectionList and checks getComponents().size() > 0 to decide between the list and the empty text. The header comment and the click handler's comment both lean on the adapter holding the very same sectionList object, so the indexes happen to line up.

That alignment is only true by convention. If the adapter's idea of a row ever changes, for instance by filtering or reordering, the click handler and the empty-state loop keep indexing sectionList directly. They would silently disagree with what is drawn. The adapter is the thing that decides what a row at (section, position) is, so it should also be the thing asked when that row is tapped, and when deciding whether there are any rows at all.

So I keep the adapter in a field next to sectionListView and assign it in onPostExecute before handing it to setAdapter. The click handler then calls sectionListAdapter.getItem(section, position). The empty-state decision becomes sectionListAdapter.hasListedComponents(). That is a small method on the adapter that walks getSectionCount and getCountForSection and returns true at the first section with a row. Inside the adapter, getItem and getCountForSection both go through one private listedComponents(section) helper, so the "listed, not hidden" rule is stated once.

The field is null until the first onPostExecute. I considered whether the click handler could then see a null adapter. It cannot in practice. Before onPostExecute the list view has no adapter, so there are no rows and no item clicks. Both the cached path in onCreate and the task path go through onPostExecute, so the field is always set before any row exists. onCreateOptionsMenu and the push-notification picker still read sectionList itself. That is deliberate: the menu rule is "any section", not "any listed component", and it must work off the list the picker receives.

The early return in hasListedComponents gives the same answer as the old loop, which set a flag and kept going. Take sections with 0 and 3 listed components. The old loop ends with hasComponents true, and the new method returns true when it reaches the second section, so the list is shown and the empty text hidden. Take sections with 0 and 0 listed components. Both versions yield false and the empty text is shown, even if those sections have hidden components. With no sections at all, both yield false.

The second copy of lookup logic is getComponentFromLinkName. For every section it currently allocates new ArrayList of getComponents(), then calls addAll with getHiddenComponents(), and scans that merged list. The only purpose of the copy is to search listed components first and hidden ones second. I replace it with a private static findComponent that scans one list for a matching link name. For each section it is called on the listed components, then on the hidden components only if nothing matched. This keeps the documented order exactly: section order first, listed before hidden within a section, first match wins. The section's own lists are only read, never copied or extended.

The inline construction of the query-carrying copy moves into copyWithQueryString. It calls the same seven-argument ZCComponent constructor with the same getters in the same order, then copies getAppDisplayName, because the constructor does not take it. The method still returns the original component when queryString is null and a fresh copy otherwise, so the original component stays untouched as before. The javadoc on getComponentFromLinkName stays accurate. The comment about the merged copy goes away with the copy itself, and its ordering remark moves to the new loop.

An example for the deep-link path: one section lists x and hides y. The link name is "y" and the query is null. The old code builds [x, y], scans and returns y itself. The new code finds nothing among the listed components, searches the hidden ones, and returns y itself. With query "q", both build a new ZCComponent for y carrying "q" and y's display name. With the link name "z", both fall through every section and return null. The null guards for sections and componentLinkName at the top of the method are unchanged.

One behavioural nuance is worth being honest about. addAll on a null hidden list threw even when the listed components already contained the match. The new code only reaches getHiddenComponents when the listed ones do not match. So a section with a null hidden list now fails only when the search actually needs it. Hidden lists are probably always non-null coming from the framework, so this should not matter, but it is strictly more lenient, never less. A null getComponents() still fails in both versions.

getComponentFromLinkName is public static. Its signature, results and order stay the same, so any other caller, probably the deep-linking code, is unaffected. The two callers that start this activity only build an Intent for it. Nothing about extras, the cached path, the deep-link-once flag or back cancelling the task changes. The new helpers are private, or package-private on a private nested class, so nothing outside the file can come to depend on them.

I also fix the comments the refactor would make false. The file's header says the adapter holds the same sectionList so click positions index it directly. That becomes a statement that clicks and the empty state ask the adapter that draws the rows. The click handler's comment changes the same way. The getCountForSection comment now points at getItem and hasListedComponents as the things it agrees with.

For tests, a dashboard with sections [0 listed, 3 listed] should show the list, and [0 listed plus hidden, 0 listed] should show the empty text. A tap at (1, 2) should open the third listed component of the second section. For getComponentFromLinkName, I want cases where one link name exists both listed in a later section and hidden in an earlier one, where the earlier section should win. I also want a case with the same name listed and hidden in one section, where the listed one should win, plus the query-string copy keeping its display name and leaving the original unchanged.

@@ -2,9 +2,9 @@
  * Shows an application's sections in a pinned-header list. As its own ZCTaskInvoker, the activity
  * supplies doInBackground, which fetches sectionList, and onPostExecute, which binds sectionList
  * to the list, toggles the empty-state text and rebuilds the menu. On the cached path onCreate
- * calls onPostExecute directly and no task is created. The adapter holds the same sectionList
- * object, so click positions index it directly. A deep-linked component is opened at most once,
- * and back cancels a fetch that has not finished.
+ * calls onPostExecute directly and no task is created. Clicks and the empty state ask the adapter
+ * that draws the rows, so all three share one rule for which components are listed. A deep-linked
+ * component is opened at most once, and back cancels a fetch that has not finished.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -61,6 +61,10 @@
      */
     private List<ZCSection> sectionList = new ArrayList<ZCSection>();
     private PinnedHeaderListView sectionListView;
+    /**
+     * Built from sectionList in onPostExecute; it alone decides which components are rows.
+     */
+    private SectionListAdapter sectionListAdapter;
     private TextView noComponentsTextView;
     /**
      * Set before the deep-linked component is opened, so a later onPostExecute on this activity
@@ -119,9 +123,9 @@
         sectionListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                // The adapter was given this same list, so section and position index exactly what
-                // is on screen.
-                openComponent(sectionList.get(section).getComponents().get(position));
+                // Asking the adapter that drew the rows keeps section and position tied to exactly
+                // what is on screen.
+                openComponent(sectionListAdapter.getItem(section, position));
             }
 
             @Override
@@ -150,15 +154,11 @@
 
     @Override
     public void onPostExecute() {
-        sectionListView.setAdapter(new SectionListAdapter(this, sectionList));
-        boolean hasComponents = false;
+        sectionListAdapter = new SectionListAdapter(this, sectionList);
+        sectionListView.setAdapter(sectionListAdapter);
         // Hidden components do not count. For example, sections with 0 and 3 listed components
         // show the list, while sections with 0 and 0 show the empty text.
-        for (ZCSection zcSection : sectionList) {
-            if (zcSection.getComponents().size() > 0) {
-                hasComponents = true;
-            }
-        }
+        boolean hasComponents = sectionListAdapter.hasListedComponents();
         sectionListView.setVisibility(hasComponents ? View.VISIBLE : View.GONE);
         noComponentsTextView.setVisibility(hasComponents ? View.GONE : View.VISIBLE);
         // Makes onCreateOptionsMenu run again, now with the loaded sections.
@@ -236,25 +236,39 @@
             return null;
         }
         for (ZCSection zcSection : sections) {
-            // A copy, so adding the hidden components leaves the section's own list untouched.
             // Listed components come before hidden ones, and the first match in section order
-            // wins.
-            List<ZCComponent> components = new ArrayList<ZCComponent>(zcSection.getComponents());
-            components.addAll(zcSection.getHiddenComponents());
-            for (ZCComponent zcComponent : components) {
-                if (componentLinkName.equals(zcComponent.getComponentLinkName())) {
-                    if (queryString == null) {
-                        return zcComponent;
-                    }
-                    // The section's component is left as it was. The copy's constructor takes no
-                    // display name, so it is copied on the next line.
-                    ZCComponent componentWithQuery = new ZCComponent(zcComponent.getAppOwner(), zcComponent.getAppLinkName(), zcComponent.getType(), zcComponent.getComponentName(), zcComponent.getComponentLinkName(), zcComponent.getSequenceNumber(), queryString);
-                    componentWithQuery.setAppDisplayName(zcComponent.getAppDisplayName());
-                    return componentWithQuery;
-                }
+            // wins. The section's own lists are only read.
+            ZCComponent zcComponent = findComponent(zcSection.getComponents(), componentLinkName);
+            if (zcComponent == null) {
+                zcComponent = findComponent(zcSection.getHiddenComponents(), componentLinkName);
+            }
+            if (zcComponent != null) {
+                return queryString == null ? zcComponent : copyWithQueryString(zcComponent, queryString);
             }
         }
         return null;
+    }
+
+    /**
+     * The first of the components with this link name, or null.
+     */
+    private static ZCComponent findComponent(List<ZCComponent> components, String componentLinkName) {
+        for (ZCComponent zcComponent : components) {
+            if (componentLinkName.equals(zcComponent.getComponentLinkName())) {
+                return zcComponent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the component that carries the query string; the component itself is left as it
+     * was. The copy's constructor takes no display name, so it is copied separately.
+     */
+    private static ZCComponent copyWithQueryString(ZCComponent zcComponent, String queryString) {
+        ZCComponent componentWithQuery = new ZCComponent(zcComponent.getAppOwner(), zcComponent.getAppLinkName(), zcComponent.getType(), zcComponent.getComponentName(), zcComponent.getComponentLinkName(), zcComponent.getSequenceNumber(), queryString);
+        componentWithQuery.setAppDisplayName(zcComponent.getAppDisplayName());
+        return componentWithQuery;
     }
 
     @Override
@@ -331,9 +345,28 @@
             this.sections = sections;
         }
 
+        /**
+         * The listed components of the section; hidden ones never get rows.
+         */
+        private List<ZCComponent> listedComponents(int section) {
+            return sections.get(section).getComponents();
+        }
+
+        /**
+         * True when at least one section lists a component, so there is a row to show.
+         */
+        boolean hasListedComponents() {
+            for (int section = 0; section < getSectionCount(); section++) {
+                if (getCountForSection(section) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public ZCComponent getItem(int section, int position) {
-            return sections.get(section).getComponents().get(position);
+            return listedComponents(section).get(position);
         }
 
         @Override
@@ -350,8 +383,8 @@
 
         @Override
         public int getCountForSection(int section) {
-            // Only listed components get rows, which matches getItem and the click lookup.
-            return sections.get(section).getComponents().size();
+            // Only listed components get rows, which matches getItem and hasListedComponents.
+            return listedComponents(section).size();
         }
 
         @Override
